Today the agent's device name can only come from a random ID that the agent makes up itself, or from editing the stored configuration by hand. There is no supported way for the program or a user to choose a name. A hand-edited name can also contain the "@" or "#" that the full cloud user name uses as separators. That makes the result ambiguous. For example, a name of "my@box" gives "my@box@joe#acme". Callers should be able to pick a name and find out whether one has been chosen yet. A name that would break the full cloud user name must be rejected.

The configuration class gives each agent a name. When `name()` is called, it reads `name` from the agent section. If that value is missing or has zero length, it makes a short ID with `Ids.generateShortId()`, stores it and returns it. That is the only way a name comes into being through this class. No method lets the caller set a name of its own, so a user who wants a readable name such as "office-pc" has to edit the stored settings by hand.

That hand-edited route is not checked at all, and the name is not just a label. `fqn()` joins the name, "@", the cloud `username` and, when a tenant is set, "#" and the tenant. With name "ab12Cd", username "joe" and tenant "acme", the result is "ab12Cd@joe#acme", and the two separators appear once each. If the name were "my@box", the current code would give "my@box@joe#acme". Whatever parses that on the other side cannot tell where the name ends and the user name begins. A name containing "#" would equally be mistaken for the start of a tenant. Blank names and names with spaces are also poor choices for a remote identity.

I want three things. The first is a setter, `name(String)`, that validates and stores the name. The second is a way to ask whether a name is already stored without the side effect of generating one. The third is a public check so a UI can test input before trying to store it. `name()` itself keeps working exactly as now: it returns a stored non-empty name, or generates, stores and returns one.

The "is a name stored" test already exists inline in `name()` as `name.isPresent() && name.get().length() > 0`. Rather than copy that condition into a new `hasName()`, I move it into one private helper, `storedName()`. It returns `agent().getOr("name")` filtered to non-empty values. That also puts the `Optional` import to use. `name()` then becomes "if `storedName()` is present, return it, otherwise generate". `hasName()` is simply `storedName().isPresent()`. Both share one definition of "has a name", so they cannot drift apart. An empty stored string counts as no name in both, as it does today.

Validation lives in a package-private static `checkName(String)`. It throws `IllegalArgumentException` with a message that names the bad value, except for an empty name, and returns the name when it is acceptable. It rejects null or blank input first, then any name containing either separator, then any whitespace, checked with `chars().anyMatch(Character::isWhitespace)`. The public `isValidName(String)` wraps it and turns the exception into a boolean. That way the rules and the messages exist once, and a caller can either probe or get a precise reason. I considered having the setter return a boolean instead of throwing. But a silent refusal would let a caller believe the rename worked, and the rest of this class has no error-return convention to follow, so an exception is the honest signal.

I do not trim the name in the setter. Quietly storing something other than what the caller passed would be surprising. Because leading and trailing spaces count as whitespace, " box " is rejected outright, not stored as "box". The caller learns about the problem and can trim it themselves.

The separators become two public constants, `USER_SEPARATOR` and `TENANT_SEPARATOR`, and `fqn()` uses them instead of the bare "@" and "#" literals. The values stay "@" and "#", so the string `fqn()` produces is unchanged. That matters because the cloud side probably parses exactly this format. The example comment inside `fqn()` therefore stays accurate. Having the constants also means the validation and the join cannot disagree about which characters are reserved. The setter's javadoc can refer to them with `{@value}`.

I deliberately leave `name()` alone when it finds an already stored name that would fail the new check. Regenerating or throwing there would change what existing installations report as their identity. A device that is already registered in the cloud under its current name would then turn up as a different device. The new rules apply only to names set through the new method. Generated IDs are probably plain alphanumeric and so pass anyway, but `name()` does not run them through `checkName`, so nothing new can fail on that path.

The setter writes with `agent().put("name", ...)`, the same call `name()` already uses to store a generated ID, so persistence behaves the same. It goes through the write scope chosen in the constructor. After `name("office-pc")`, `hasName()` is true, `name()` returns "office-pc" and does not generate anything. With username "joe" and tenant "acme", `fqn()` gives "office-pc@joe#acme".

Some examples of the new behaviour: `name("my@box")` throws, with a message that the name may not contain '@' or '#', and the stored value is untouched. `name("")` and `name("   ")` throw because the name is empty. `name("my box")` throws for whitespace. `isValidName` returns false for each of these and true for "office-pc". On a fresh configuration with no stored name, `hasName()` is false both before and after the call to `hasName()` itself, since it never generates. After the first `name()` call it becomes true.

Existing callers are unaffected. The authorization builder writes `configuration.name()` into its encoded data, and the tests compare `configuration.name() + "@joe#acme"` against `fqn()`. Both rely only on the getter and the join format, and neither changes. Adding an overload named `name(String)` next to `name()` is source compatible, as every existing call takes no arguments.

A test should pin down several things: setting a valid name and reading it back through `name()` and `fqn()`, and each rejection case above together with the fact that a rejected call leaves the previous name in place. It should also check that `hasName()` does not create a name as a side effect. Because these configurations use the user scope and persist between runs, such a test probably needs to start from a known state, for instance by setting a name first, rather than assume the section is empty.

@@ -17,6 +17,11 @@
 public final class Configuration {
 
 	static Logger LOG = LoggerFactory.getLogger(Configuration.class);
+
+	/** Separates the agent name from the cloud user name in {@link #fqn()}. */
+	public static final String USER_SEPARATOR = "@";
+	/** Separates the cloud user name from the tenant in {@link #fqn()}. */
+	public static final String TENANT_SEPARATOR = "#";
 	private final INISet iniSet;
 	private final INI ini;
 	private final INISet productIniSet;
@@ -58,17 +63,39 @@
 
 	/**
 	 * A missing or empty name is replaced by a random six-character ID. That ID is stored, so
-	 * later calls return the same name.
+	 * later calls return the same name. Use {@link #name(String)} to choose a name instead.
 	 */
 	public String name() {
-		var name = agent().getOr("name");
-		if(name.isPresent() && name.get().length() > 0)
+		var name = storedName();
+		if(name.isPresent())
 			return name.get();
 		else {
 			var genName = Ids.generateShortId();
 			agent().put("name", genName);
 			return genName;
 		}
+	}
+
+	/**
+	 * Set the name this agent is known by. The name forms the first part of {@link #fqn()},
+	 * so it may not be blank, and may not contain whitespace or the
+	 * {@value #USER_SEPARATOR} and {@value #TENANT_SEPARATOR} separators.
+	 *
+	 * @param name new name
+	 * @throws IllegalArgumentException if the name is not valid
+	 */
+	public void name(String name) {
+		agent().put("name", checkName(name));
+	}
+
+	/**
+	 * Get whether a non-empty name is stored. Unlike {@link #name()}, this never generates
+	 * and stores a new name.
+	 *
+	 * @return whether a name is stored
+	 */
+	public boolean hasName() {
+		return storedName().isPresent();
 	}
 
 	public INI document() {
@@ -83,9 +110,9 @@
 	public String fqn() {
 		// For example, name "ab12Cd", username "u" and tenant "t" give "ab12Cd@u#t".
 		var cloud = cloud();
-		var un = name() + "@" + cloud.get("username");
+		var un = name() + USER_SEPARATOR + cloud.get("username");
 		if (cloud.contains("tenant"))
-			un += "#" + cloud.get("tenant");
+			un += TENANT_SEPARATOR + cloud.get("tenant");
 		return un;
 	}
 
@@ -114,4 +141,34 @@
 	public INI.Section updates() {
 		return ini.obtainSection("updates");
 	}
+
+	/**
+	 * Get whether a name would be accepted by {@link #name(String)}.
+	 *
+	 * @param name name to test
+	 * @return whether the name is valid
+	 */
+	public static boolean isValidName(String name) {
+		try {
+			checkName(name);
+			return true;
+		}
+		catch(IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	static String checkName(String name) {
+		if(name == null || name.isBlank())
+			throw new IllegalArgumentException("An agent name may not be empty.");
+		if(name.contains(USER_SEPARATOR) || name.contains(TENANT_SEPARATOR))
+			throw new IllegalArgumentException(String.format("The agent name '%s' may not contain '%s' or '%s'.", name, USER_SEPARATOR, TENANT_SEPARATOR));
+		if(name.chars().anyMatch(Character::isWhitespace))
+			throw new IllegalArgumentException(String.format("The agent name '%s' may not contain whitespace.", name));
+		return name;
+	}
+
+	private Optional<String> storedName() {
+		return agent().getOr("name").filter(n -> n.length() > 0);
+	}
 }
